A BorderPanel's label always sits at the left end of the top border line, a fixed distance in from the corner. Some frames look better with the caption centred over the group, or pushed to the right-hand end, and there is no way to ask for that today. Panels should be able to choose left, centre or right placement of the label in the top line. Left stays the default, so existing panels look exactly as they do now. Changing the placement should notify property listeners, as the other label settings do. On a panel too narrow to place the label as asked, the label should fall back to its usual left position.

In the labelled branch of paint, the gap in the top border line is fixed. x1 is always innerInset + 10. x2 is x1 plus the label's string width plus 8. The text is drawn at x1 + 4. Nothing else in that branch depends on where the gap starts. Both the dark and light segments are drawn from the corner to x1 and from x2 to the right end, so only the start of the gap needs to move. The vertical placement does not change: the baseline stays at innerInset + outerInset - descent. Insets do not change either, because getInsets depends only on the font height and whether there is a label.

I want the placement to be a real property of the panel. It gets an int field, labelAlignment, and three public constants: LABEL_LEFT, LABEL_CENTER and LABEL_RIGHT. It also gets setLabelAlignment and getLabelAlignment. The setter fires a "labelAlignment" property change the same way setLabel and the bevel setters do, so any listener that repaints on those will repaint here too. PropertyChangeSupport already has an int overload of firePropertyChange, so nothing new is needed for that. I thought about reusing the float alignment constants that AWT components carry. But those describe how a component sits inside its container, not where text sits on a line, and a float compared by equality would be awkward. Plain int constants named after the label are clearer. The setter rejects any other value with an IllegalArgumentException. That way a mistake shows up at once rather than quietly acting like left.

In paint, I compute the width of the gap once as the string width plus 8. The usable top line runs from innerInset to getSize().width - 1 - outerInset, the same end points the unlabelled top line already uses. For left alignment x1 stays at innerInset + 10, so existing panels are pixel-for-pixel the same. For right alignment the gap ends 10 pixels before the right end, mirroring the 10-pixel lead on the left. For centre alignment the gap sits midway between the two ends, using integer division. After that I clamp x1 so it is never less than innerInset + 10. On a panel narrower than the label, a right or centred label would otherwise start left of the corner, or even at a negative x, and the left-hand segment would be drawn backwards. x2 is then x1 plus the gap width, as before.

Here is an example with innerInset 7, outerInset 8, a panel 200 pixels wide and a label 40 pixels wide. The gap width is 48 and the right end of the line is 191. Today, and with left alignment, x1 is 17, x2 is 65 and the text spans 21 to 61. With right alignment x1 is 191 - 10 - 48 = 133 and x2 is 181, so the text spans 137 to 177 and there are 10 pixels of line before the corner. With centre alignment x1 is (7 + 191 - 48) / 2 = 75 and x2 is 123. That leaves 68 pixels of line on each side.

Now a narrow case: the same label on a panel 60 pixels wide. The right end is 51. Right alignment would give x1 = -7 and centre alignment would give x1 = 5. Both are clamped to 17, so the panel draws just as it does today with a left label. The text may still overrun the right edge, as it already can now.

The existing comment that walks through x1 = 17 and x2 = 65 stays true only for left alignment. I reword it to say that, and I keep its worked numbers. I also add a short comment on the clamp. The field comment states the default.

A test should check that a new panel reports LABEL_LEFT. It should check that setting each of the three values round-trips through the getter and fires one property change with the old and new values. It should check that an out-of-range value throws, and that getInsets is the same whatever the alignment, because the sizing tests already compare insets against font heights. Checking pixel positions would need a recording Graphics. If one is available, the 200-pixel example above gives clear values for x1 in each mode.

The constructor and all existing calls keep their behaviour. A panel built with "Size", "Sample text" or an empty label, with or without the bevel, draws exactly as before unless someone changes the alignment.

@@ -19,6 +19,13 @@
     // Label displayed in the top horizontal line of the border
     String sLabel;
 
+    /** Label placed near the left end of the top border line (default). */
+    public static final int LABEL_LEFT = 0;
+    /** Label centred in the top border line. */
+    public static final int LABEL_CENTER = 1;
+    /** Label placed near the right end of the top border line. */
+    public static final int LABEL_RIGHT = 2;
+
     // The border is "shadowed" by drawing its edges with a dark and a light
     // bevel color.
     // either colorBorderDark or colorBorderLight can be provided by the user.
@@ -37,6 +44,9 @@
     // optional 2d shadow
     boolean drawBevel;
 
+    // where the label sits along the top border line; LABEL_LEFT by default
+    int labelAlignment = LABEL_LEFT;
+
     // Monitors changes to the border's properties.
     PropertyChangeSupport propertyListeners;
 
@@ -105,6 +115,32 @@
         return sLabel;
     }
     // end method getLabel
+
+    /**
+     * Sets where the label sits along the top border line.
+     * Default: LABEL_LEFT.
+     *
+     * @param labelAlignment One of LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT.
+     */
+    public void setLabelAlignment(int labelAlignment) {
+        if ((labelAlignment != LABEL_LEFT) && (labelAlignment != LABEL_CENTER)
+                && (labelAlignment != LABEL_RIGHT)) {
+            throw new IllegalArgumentException("bad label alignment: " + labelAlignment);
+        }
+        propertyListeners.firePropertyChange("labelAlignment", this.labelAlignment, labelAlignment);
+        this.labelAlignment = labelAlignment;
+    }
+    // end method setLabelAlignment
+
+    /**
+     * Gets where the label sits along the top border line.
+     *
+     * @return One of LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT.
+     */
+    public int getLabelAlignment() {
+        return labelAlignment;
+    }
+    // end method getLabelAlignment
 
     /**
      * Changed the label's font.
@@ -268,13 +304,25 @@
             }
         } else {
             // The gap in the top line runs from x1 to x2, and the text starts 4 pixels in, leaving
-            // 4 pixels on either side. With innerInset 7 and text 40 pixels wide, x1 is 17, x2 is
-            // 65 and the text spans 21 to 61.
-            int x1 = innerInset + 10;
-            int x2;
-
+            // 4 pixels on either side. With a left label, innerInset 7 and text 40 pixels wide,
+            // x1 is 17, x2 is 65 and the text spans 21 to 61.
             FontMetrics fm = g.getFontMetrics();
-            x2 = x1 + fm.stringWidth(sLabel) + 8;
+            int gapWidth = fm.stringWidth(sLabel) + 8;
+            int leftEdge = innerInset;
+            int rightEdge = getSize().width - 1 - outerInset;
+            int x1;
+            if (labelAlignment == LABEL_RIGHT) {
+                x1 = rightEdge - 10 - gapWidth;
+            } else if (labelAlignment == LABEL_CENTER) {
+                x1 = (leftEdge + rightEdge - gapWidth) / 2;
+            } else {
+                x1 = leftEdge + 10;
+            }
+            // on a panel too narrow for the label, fall back to the left position
+            if (x1 < leftEdge + 10) {
+                x1 = leftEdge + 10;
+            }
+            int x2 = x1 + gapWidth;
             if (drawBevel) {
                 g.drawLine(innerInset, innerInset, x1, innerInset);
                 g.drawLine(x2, innerInset, getSize().width - 1 - outerInset, innerInset);
